Calling printStackTrace() with no arguments on ExcecaoCriptografia writes the detalhe/complemento line twice and the stored cause's trace twice, so one failure reads like two on the error console. Also, when only complemento is filled in, every form of the trace starts with a stray ":".

Each piece should appear exactly once, and the no-argument form should give the same text on System.err as the PrintStream form gives on its stream. The ":" should appear only between two non-empty values. Output when detalhe is filled in should otherwise stay as it is, including the line break before the trace.

The no-argument printStackTrace looks harmless when read on its own. It prints detalhe, then ":" and complemento, then a line break, calls super.printStackTrace(), and finally asks the stored cause to print itself. Read that way, each piece comes out once, and the class comment promises exactly that for all three overloads.

The trouble lies in what super.printStackTrace() does. In the standard library, Throwable's no-argument method simply calls printStackTrace(System.err) on the same object. That call is virtual, and this class overrides the PrintStream overload as well. So the inherited call lands back in this class, in the form that writes the header, the trace and the cause all over again. The assumption behind the no-argument body, that super prints only the bare trace, is false for this overload.

Take detalhe "d", complemento "c" and an IOException as the stored cause. Under the present lines System.err receives "d:c" from the no-argument body, then "d:c" again from the stream form, then the exception's own trace, then the IOException's trace from the stream form, and then the IOException's trace once more from the last statement of the no-argument body. The exception's own trace appears once, while everything wrapped around it appears twice.

Nesting makes it worse. If the stored cause is itself an ExcecaoCriptografia holding a plain exception, the outer object prints the inner one through the stream form and then again through the inner no-argument form, which repeats its own cause in turn. The innermost trace then shows up three times. This matters in practice, because handlers elsewhere in the program catch ExcecaoCriptografia and call e.printStackTrace(), and the cryptography utility wraps the exceptions it meets with new ExcecaoCriptografia(e).

The second fault is in the header itself. The two tests are independent: the ":" is glued to complemento whenever complemento has content, regardless of whether anything was printed before it. With an empty detalhe and complemento "c" the line reads ":c", and the present comment even records that as the example. A separator with nothing on its left separates nothing, and it looks as though a value has been lost. All three overloads carry the same pair of tests, so all three have the fault.

For the duplication, I make the no-argument form do nothing but call this.printStackTrace(System.err). That is the path the inherited method already takes, only without the extra header before it and the extra cause after it. It also removes a whole copy of the sequence, so the console form can no longer drift away from the stream form. The alternative of keeping the header and cause in the no-argument body and calling super.printStackTrace(System.err) would also print each piece once, but it would keep three copies of the same logic for no benefit.

Another route would be to register the stored cause with Throwable itself and let the platform print it. I leave that aside. The inherited trace would then carry a "Caused by:" section with its common frames shortened, which is a different text from the separate full trace written today, and getCause() would begin to answer differently. Neither is needed to stop the repetition.

For the header, I put the text in one private method, montarCabecalho, that returns a String, and the stream and writer forms each pass it to println. PrintStream and PrintWriter share no convenient printing type, so building the text first is simpler than trying to share the printing. The method appends detalhe if it is not null, and then, if complemento has content, appends ":" only when something is already in the buffer, followed by complemento.

With those lines, detalhe "d" and complemento "c" still give "d:c", and detalhe "d" alone still gives "d". An empty or null detalhe with complemento "c" now gives "c" instead of ":c". When both are empty or null the result is an empty text, and println still ends the line, so the blank line before the trace remains in the stream and writer forms. On the console that blank line currently comes out twice and will come out once.

Running the first example again, printStackTrace() will write "d:c", the exception's own trace and the IOException's trace, once each and in that order. The order inside the stream and writer forms does not move, since the header is still written before super.printStackTrace(s). The signatures also stay as they are, so callers compile as before. ExcecaoP2k probably does not define a no-argument printStackTrace of its own; that is worth checking, because the new body no longer passes through it.

The comments need to follow. The class comment describes the ":" as always going with complemento, so it has to say that it joins two filled values, and that the no-argument form sends the sequence to System.err through the stream form. The example with ":c" becomes "c". The comment on the stream form is better placed to state the full sequence, as that is now where the console output is produced.

A test should swap System.err for a PrintStream over a byte array, call the no-argument form on an exception with a cause carrying a distinctive message, and check that the header and that message each occur once. Comparing this text with what printStackTrace(PrintStream) writes for the same object pins the two forms together. A nested ExcecaoCriptografia is a good second case, and the four combinations of filled and empty detalhe and complemento should be checked on both the stream and the writer.

@@ -1,7 +1,9 @@
 /*
  * Adds a stored cause to ExcecaoP2k and prints extra context around the stack trace. All three
- * printStackTrace overloads write the same sequence: detalhe, then ":" and complemento, a line
- * break, the inherited trace, and finally the cause's trace when one is set. excecaoOriginal is
+ * printStackTrace overloads write the same sequence, each part once: detalhe and complemento,
+ * joined by ":" only when both have content, a line break, the inherited trace, and finally the
+ * cause's trace when one is set. The no-argument overload sends that sequence to System.err by way
+ * of the PrintStream overload. excecaoOriginal is
  * assigned only through constructors and stays null for the code-only and code-with-strings forms.
  */
 package com.fensaro.services.exceptions;
@@ -52,37 +54,22 @@
 
   /**
    * Example: detalhe "d" and complemento "c" print "d:c". An empty detalhe with complemento "c"
-   * prints ":c". When both are empty, only a blank line precedes the trace.
+   * prints "c". When both are empty, only a blank line precedes the trace.
+   *
+   * Throwable's no-argument form calls printStackTrace(System.err) on this same object, which is
+   * overridden below. Printing anything here besides that call would repeat it on the console.
    */
   public void printStackTrace() {
-
-    if (getDetalhe() != null && !getDetalhe().equals(""))
-      System.err.print(this.getDetalhe());
-
-    if (getComplemento() != null && !getComplemento().equals(""))
-      System.err.print(":" + this.getComplemento());
-
-    System.err.println();
-
-    super.printStackTrace();
-
-    if (this.getExcecaoOriginal() != null)
-      this.getExcecaoOriginal().printStackTrace();
+    this.printStackTrace(System.err);
   }
 
   /**
-   * Same output order as the no-argument form, but sent to s; the cause is printed to the same
-   * stream.
+   * Writes the whole sequence to s: the header line, the inherited trace, then the cause's trace.
+   * The no-argument form goes through here, so both give the same text.
    */
   public void printStackTrace(java.io.PrintStream s) {
 
-    if (getDetalhe() != null && !getDetalhe().equals(""))
-      s.print(this.getDetalhe());
-
-    if (getComplemento() != null && !getComplemento().equals(""))
-      s.print(":" + this.getComplemento());
-
-    s.println();
+    s.println(this.montarCabecalho());
 
     super.printStackTrace(s);
 
@@ -96,13 +83,7 @@
    */
   public void printStackTrace(java.io.PrintWriter s) {
 
-    if (getDetalhe() != null && !getDetalhe().equals(""))
-      s.print(this.getDetalhe());
-
-    if (getComplemento() != null && !getComplemento().equals(""))
-      s.print(":" + this.getComplemento());
-
-    s.println();
+    s.println(this.montarCabecalho());
 
     super.printStackTrace(s);
 
@@ -110,6 +91,29 @@
       this.getExcecaoOriginal().printStackTrace(s);
   }
 
+  /**
+   * Text of the line that precedes the trace. The ":" is written only between two values that both
+   * have content; the result is empty when neither has.
+   */
+  private String montarCabecalho() {
+
+    String detalhe = this.getDetalhe();
+    String complemento = this.getComplemento();
+    StringBuilder cabecalho = new StringBuilder();
+
+    if (detalhe != null)
+      cabecalho.append(detalhe);
+
+    if (complemento != null && complemento.length() > 0) {
+      if (cabecalho.length() > 0)
+        cabecalho.append(":");
+
+      cabecalho.append(complemento);
+    }
+
+    return cabecalho.toString();
+  }
+
   private void setExcecaoOriginal(Throwable newExcecaoOriginal) {
     this.excecaoOriginal = newExcecaoOriginal;
   }
